The order details page shows the combination code, the contact phone and the delivery address as plain text. Someone who wants to ring the contact, or pass the code or address on, has to read the value and retype it elsewhere, which invites mistakes.

Tapping the contact line should open the phone's dialer with the number filled in, and the number should be underlined as a hint. A long press on any of the three lines should copy just the value, without its label, and confirm this briefly. If no dialer exists, tell the user. Empty values get no action, and the wording of the lines stays as it is.

When the order loads, each field that is not null is written into its own text view with a Chinese label in front. For the combination code, the phone and the address, that assignment is all that happens: the lines set `text` on `mTvCombinationCode`, `mTvPhone` and `mTvAddress`, and attach no listener. The values are therefore only there to be read.

These three fields are the ones a user most probably needs outside the page. The phone is meant to be called, the address goes to a driver or into a map, and the combination code identifies the material when talking to someone else. The neighbouring fields, such as the delivery date or the germination percentage, are read and compared rather than carried elsewhere, so I leave them alone.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still decides whether to ring, so an accidental tap costs nothing and the app needs no call permission. I build the address of the intent with `Uri.fromParts("tel", number, null)` instead of joining strings, because `fromParts` encodes characters such as `#`, which would otherwise start a URI fragment and cut off the end of the number.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap would crash the page, so I catch exactly that type and show a toast with `showToast`, which the error branches already use. I prefer this to asking the package manager first, since on newer Android versions such a query can come back empty unless the manifest declares it, even though the intent would work.

Copying has to take the raw value and not the text of the view. With the phone `13800000000`, the view reads `联系方式：13800000000`, and pasting that whole string into another app would leave the user deleting the label. So the long press receives the value from the order directly. The label is passed separately, and serves as the clip's description and as the start of the confirmation toast.

With that phone value, the present code sets the text and a tap does nothing. Under the new code the characters on screen are identical, the eleven digits are underlined, a tap opens the dialer with `13800000000`, and a long press puts `13800000000` on the clipboard and shows `联系方式已复制`. For a combination code `A12`, the view still reads `组合代号：A12`, while a long press copies `A12` and shows `组合代号已复制`.

The underline is there because a tappable line that looks like every other line would rarely be discovered. I could have appended a hint in words, but that would change the text people see and lengthen the line. A `SpannableString` with an `UnderlineSpan` starting at `prefix.length` keeps the wording and marks only the number. The whole view takes the tap, which gives a larger target than the digits alone.

The null checks at the call sites stay, so a null field still leaves its view untouched. An empty or blank string is a different case: today it passes the null check and shows the label with nothing after it. I keep that display, but attach no listener and no underline, because opening an empty dialer or announcing that nothing was copied would be misleading.

The current lines only interpolate the values into strings, which works for any type, so I convert with `toString()` before handing them to helpers that take a `String`. That way the change does not rest on how the order bean declares these fields. The toast text needs braces, as in `${label}已复制`, since Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

The copy action is the same for three views, so it belongs in one helper that takes the view, the label and the value. The dialing part exists once, for the contact line, and stays separate from the copying. The long-press listener returns `true`, which consumes the gesture and keeps a long press on the contact line from also triggering the tap and opening the dialer.

For callers nothing changes: `ContractManagementDetailsActivity` creates the fragment through `newInstance(id)`, and that entry point keeps its signature and behaviour. `BringJobsTest` also scrolls the order tab, and three lines of that tab now react to touch. A scrolling parent normally takes over the gesture once the finger moves, so this should hold, but it is worth running that test with a drag that begins on the contact line. Newer Android versions show their own notice after a copy, so the toast may appear alongside it there; I accept that so that every version gives a confirmation.

A test should pin down the intent's action and number after a tap, the clipboard content without the label after a long press on each of the three lines, and the unchanged visible text. It should also cover a blank phone, where a tap must start nothing, and a device without a dialer, where the toast appears and the page survives. The description at the top of the file says the views are only filled with labelled fields, so I extend it to mention the two gestures.

@@ -3,11 +3,22 @@
  * arguments. newInstance stores the id, initView reads it back and asks BaseModel to fetch the
  * record, and initData subscribes to that same model's order state. Each state then shows or
  * dismisses a loading dialog, shows a toast, logs out, or fills the text views with labeled order
- * fields.
+ * fields. A long press copies the combination code, phone number or delivery address, and a tap on
+ * the phone number opens the dialer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.contract.details.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.OrderCollaborationOrderBean
@@ -61,14 +72,20 @@
                     // still dismissed.
                     state.data.data?.let { data ->
                         data.orderDemand?.let { order ->
-                            order.combinationCode?.let { binding.mTvCombinationCode.text = "组合代号：$it" }
+                            order.combinationCode?.let {
+                                binding.mTvCombinationCode.text = "组合代号：$it"
+                                copyOnLongPress(binding.mTvCombinationCode, "组合代号", it.toString())
+                            }
                             order.seedName?.let { binding.mTvSeedName2.text = "种子品种：$it" }
                             // The unit is appended directly after the quantity, e.g. quantity 500
                             // with unit "kg" shows "订单数量：500kg".
                             order.quantity?.let { binding.mTvQuantity2.text = "订单数量：$it${order.unit}" }
                             order.deliveryDate?.let { binding.mTvDeliveryDate.text = "期望交货时间：$it" }
-                            order.phone?.let { binding.mTvPhone.text = "联系方式：$it" }
-                            order.address?.let { binding.mTvAddress.text = "交货地点：$it" }
+                            order.phone?.let { showPhone(it.toString()) }
+                            order.address?.let {
+                                binding.mTvAddress.text = "交货地点：$it"
+                                copyOnLongPress(binding.mTvAddress, "交货地点", it.toString())
+                            }
                             // The percentage fields append "%" to the raw value, e.g. 85 becomes
                             // "发芽率最低要求：85%".
                             order.germinationPercentage?.let { binding.mTvGerminationPercentage.text = "发芽率最低要求：$it%" }
@@ -105,9 +122,50 @@
         })
     }
 
+    /**
+     * Fills the contact line. Only the number is underlined, as a hint that it can be tapped; a
+     * blank number gets neither the underline nor the tap action.
+     */
+    private fun showPhone(phone: String) {
+        val prefix = "联系方式："
+        val line = SpannableString(prefix + phone)
+        if (phone.isNotBlank()) {
+            line.setSpan(UnderlineSpan(), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.mTvPhone.setOnClickListener { openDialer(phone) }
+        }
+        binding.mTvPhone.text = line
+        copyOnLongPress(binding.mTvPhone, "联系方式", phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("未找到可用的拨号应用")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without an "id" argument no request is made, so the views keep their layout defaults.
         arguments?.getString("id")?.let { baseModel.getById(it) }
+    }
+
+    /**
+     * Lets a long press on the view copy the value without its label. The label only names the
+     * clip and the confirmation toast. A blank value gets no action.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        if (value.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            requireContext().showToast("${label}已复制")
+            // Consumed, so that a long press on the phone number does not open the dialer as well.
+            true
+        }
     }
 
     override fun initViewModel() {
